The OIDC client service can say which response_mode goes into the authorization request, but only as optional text. Code that handles the sign-in callback really needs to know whether the response will arrive as an HTTP POST or in the redirect itself. Today it must know the form_post spelling, compare it without regard to case, and remember that native apps are an exception. Let the service answer that question directly for a web or native client, and document the rule where the request and the response mode are described. Existing implementations and callers must keep working unchanged.

The contract exposes the response mode through getAuthorizationResponseMode, which returns an Optional of String and documents only that empty means nothing is sent. That suits whoever builds the authorization request, since the value goes out as a parameter. It suits the receiving side less well. There the question is a yes or no: will the browser come back with a form POST, or does the response travel in the redirect? Nothing in the interface answers that, and nothing tells the reader which texts to expect.

The need is real, because OIDCIdentityProvider already works the answer out for itself: it compares the literal form_post, ignoring case, with the optional value and then also requires that the client is not a native app. Three separate facts sit in that expression, and all of them belong to the protocol contract. Any second consumer would have to repeat them, and forgetting the native app part would leave it waiting for a POST in a case the existing code deliberately excludes.

I want a method on the service that takes the native app flag and returns a boolean. Passing the flag matters. A method with no argument could report only the configured mode, leaving each caller to add the exception again, and that is the part most easily missed. The flag is already an input to createAuthCodeRequest, so a caller has it at hand, and the natural home for the new method is directly after that request method, because it describes how the response to that request comes back.

It should be a default method, since AbstractOIDCClientService and whatever extends it implement this interface, and a new abstract method would oblige them to change. Everything needed is already available through getAuthorizationResponseMode, so no implementation has to contribute anything. Changing that method's return type to an enum would be tidier on paper, but it would break existing callers and would force a decision about provider values outside the known set. I leave its signature alone and give the one value that matters a named constant, so that the comparison and the documentation share a spelling.

Some values make the behaviour concrete. If a service returns Optional.of("FORM_POST"), the present contract hands back just that text, and the caller has to interpret it. With the new method, a web client gets true, because the comparison ignores case, and a native client gets false. If the service returns Optional.of("query"), or Optional.empty(), the answer is false for both kinds of client. The filter is never reached for an empty value, so there is no null to deal with.

I keep the comparison exactly as lenient as the existing caller's: case is ignored and nothing else is. A value with surrounding spaces does not count as form_post. Trimming would be a new interpretation of configuration, and it could make this answer disagree with what is actually sent in the request. The flag is a primitive boolean here, although createAuthCodeRequest takes the boxed type, because a missing answer has no meaning for this question.

The documentation has to carry the rule as well. The isNativeApp parameter of createAuthCodeRequest should say that the same value belongs in the later question, since mixing the two would give a wrong expectation. The description of getAuthorizationResponseMode should say that it reports the mode without regard to the kind of client, and point to the new method for anyone handling the response. Its result and its meaning for empty stay as they are.

A test can use a small stub whose response mode is settable and pin down the combinations: form_post in lower and upper case for a web client gives true, the same values for a native client give false, and query and empty give false for both. One thing to check is that no implementing class already declares a method with the same name and parameter, which is unlikely. The existing caller can move to the new method separately, with no difference in what it decides.

@@ -20,6 +20,13 @@
 public interface OIDCClientService {
 
     /**
+     * The <code>response_mode</code> value which asks the identity provider to deliver the
+     * authorization response as an HTTP POST of an HTML form to the redirect URI, instead of
+     * as part of the redirect itself. Response modes are compared without regard to case.
+     */
+    String RESPONSE_MODE_FORM_POST = "form_post";
+
+    /**
      * Create an authentication code request. Typically this is only applicable to OIDC
      * protocol implementations, so implementers may choose to throw UnsupportedOperationException.
      * @param redirectUri the URI to which the user should be redirected after authentication
@@ -29,7 +36,9 @@
      * @param maxAge OPTIONAL. If the elapsed time in seconds since the last time the End-User was actively
      *     authenticated by the OP is greater than this this value, the End-User MUST be re-authenticated.
      *     OR null if omitted.
-     * @param isNativeApp true if the client is a native app, false if it is a web app
+     * @param isNativeApp true if the client is a native app, false if it is a web app. Pass the same
+     *     value to {@link #isFormPostCallbackExpected(boolean)} to find out how the response to this
+     *     request will be delivered.
      * @param params additional params to pass as part of the auth code request
      * @return the auth code request
      */
@@ -41,6 +50,25 @@
             Long maxAge,
             Boolean isNativeApp,
             ImmutableMultimap<String, String> params);
+
+    /**
+     * Should the response to an authentication code request be expected as an HTTP POST to the
+     * redirect URI? This is the case when the response mode of this client service is
+     * {@link #RESPONSE_MODE_FORM_POST} and the client is a web app. Native apps never receive
+     * their response as a form post, whatever the response mode is.
+     *
+     * @param isNativeApp true if the client is a native app, false if it is a web app. This should be
+     *     the value which was used to create the auth code request.
+     * @return true if the response will be posted to the redirect URI, false if it will arrive as
+     *     part of the redirect
+     * @see #getAuthorizationResponseMode()
+     */
+    default boolean isFormPostCallbackExpected(boolean isNativeApp) {
+        return !isNativeApp
+            && getAuthorizationResponseMode()
+                .filter(RESPONSE_MODE_FORM_POST::equalsIgnoreCase)
+                .isPresent();
+    }
 
     /**
      * @return true if end session requests are supported by this client service, else false
@@ -106,7 +134,10 @@
 
     /**
      * Get the <code>response_mode</code> to send in the authorization request to the identity
-     * provider.
+     * provider. This is the mode of the client service as such and does not take into account
+     * whether the client is a native app or a web app. Code which handles the authorization
+     * response should use {@link #isFormPostCallbackExpected(boolean)} to find out how that
+     * response is delivered, rather than interpret this value.
      *
      * @return the response mode, or {@link Optional#empty()} if none should
      *     be sent in the request
